The reminder value of an alarm is always worked out from a fixed base of 540, so code restoring an event that needs another starting point has to undo that base by hand. Let a caller ask for the reminder value relative to a base of its own choosing. Existing calls to getAlarmReminderTime must keep returning exactly what they return today.

Today getAlarmReminderTime totals the measurement through ICloudCloneUtils.calcTotalMinutes and then returns SAME_DAY_ZERO_TIME plus or minus that total, depending on isBefore. The base is a private constant of 540, which is nine hours if read as minutes. Its name suggests it is meant for reminders on the day of an event without a start time of its own. For any other kind of event the result carries 540 that does not belong there, and the class offers no way to leave it out.

A caller could subtract 540 itself, but it would have to repeat a number that is private here. It would also go wrong for a null measurement: the method answers 0 there, without any base in it, so subtracting blindly would give -540. The arithmetic and the null case already sit together in this method, so the choice of base belongs here too. I take it as an argument on a second form of getAlarmReminderTime, and the existing form calls it with SAME_DAY_ZERO_TIME.

The alternative that suggests itself is a settable field next to measurement. I decide against it because the right base probably depends on the event, not on the alarm record. RestoreCalendar keeps AlarmInfo objects in a list, and a stored base would be one more thing to set on each of them before reading the value. With an argument, the same record can be asked twice with different bases and neither answer affects the other.

Take a total of 15. Under the present lines a before-alarm gives 555 and any other gives 525, whatever the event. The call without an argument still gives 555 and 525. With a base of 0 the same two alarms give 15 and -15, and with a base of 600 they give 615 and 585. The negative result is not new in kind: with the fixed base, a total above 540 on an alarm that is not a before-alarm already goes below zero. I leave it unclamped, since the sign tells the caller which side of zero the reminder falls on. A null measurement logs the same message and returns 0 in both forms, even when a non-zero base is passed. That deserves a sentence in the method comment, because a reader might expect the base back.

The comments that speak of 540 as the only base have to follow: the one at the top of the file, the one on the constant, and the worked example inside the method. A test should pin 555 and 525 for the call without an argument, 15 and -15 for a base of 0, and 0 for a null measurement with a base such as 600. It should also check that passing SAME_DAY_ZERO_TIME's value, 540, matches the call without an argument.

@@ -2,8 +2,8 @@
  * Holds one alarm record's type, guid, pGuid, location flag and a MeasurementInfo offset, and
  * turns that offset into a single reminder value. getAlarmReminderTime reads the week, day, hour,
  * minute and second parts of the measurement. It totals them with
- * ICloudCloneUtils.calcTotalMinutes, then moves the base value 540 up or down according to the
- * measurement's isBefore flag.
+ * ICloudCloneUtils.calcTotalMinutes, then moves a base value up or down according to the
+ * measurement's isBefore flag. The base value is 540 unless the caller passes another one.
  */
 package com.hihonor.android.clone.icloudclone.calendar;
 
@@ -17,7 +17,8 @@
 public class AlarmInfo {
     private static final String TAG = "AlarmInfo";
     /**
-     * Base value that getAlarmReminderTime adds the measured offset to or subtracts it from.
+     * Base value that getAlarmReminderTime adds the measured offset to or subtracts it from when
+     * the caller does not pass a base value.
      */
     private static final int SAME_DAY_ZERO_TIME = 540;
     private String messageType = "";
@@ -36,12 +37,24 @@
      * @return reminder time
      */
     public int getAlarmReminderTime() {
+        return getAlarmReminderTime(SAME_DAY_ZERO_TIME);
+    }
+
+    /**
+     * get reminder time relative to the given base value, for events that do not start from
+     * SAME_DAY_ZERO_TIME
+     *
+     * @param baseTime base value in minutes that the measured offset is added to or subtracted from
+     * @return reminder time, may be negative; 0 if there is no measurement, whatever the base value
+     */
+    public int getAlarmReminderTime(int baseTime) {
         if (measurement == null) {
             Logger.e(TAG, "getAlarmReminderTime measurement is null");
             return 0;
         }
-        // For example, if calcTotalMinutes returns 15, a before-alarm gives 540 + 15 = 555 and any
-        // other gives 540 - 15 = 525; a total above 540 makes the second case negative.
+        // For example, if calcTotalMinutes returns 15 and baseTime is 540, a before-alarm gives
+        // 540 + 15 = 555 and any other gives 540 - 15 = 525; a total above baseTime makes the
+        // second case negative.
         int nSecond =
                 ICloudCloneUtils.calcTotalMinutes(
                         measurement.getWeeks(),
@@ -52,9 +65,9 @@
 
         // 提前提醒加上偏移量，否则从基准值中减去
         if (measurement.isBefore()) {
-            return SAME_DAY_ZERO_TIME + nSecond;
+            return baseTime + nSecond;
         } else {
-            return SAME_DAY_ZERO_TIME - nSecond;
+            return baseTime - nSecond;
         }
     }
 
